When several cases are assigned or unassigned together, the note sheet sums them up only as a number, such as "3 Cases". The clinician writes a note against that number and cannot check which patients it covers without closing the sheet and losing the text. For more than one case, let them show and hide the patient IDs from the summary itself. Repeated patients should be counted rather than repeated, and cases without an ID should still appear. The choice should survive re-creation. The sheet for one case, or none, must look and behave as it does now, and the callback must receive the same data.

The sheet exists to attach a note to a set of cases, so the one thing a user should be able to check before sending is which cases those are. Today the summary answers that only when there is exactly one case. The branch for `numCases > 1` yields `"$numCases Cases"` and stops there, while the single-case branch shows the patient ID. The larger the selection, the more a mistake costs and the less the sheet says about it.

The data is already at hand. `cases` is a full array of `Case` objects, and the single-case branch already reads `patientId` from the first one. Nothing new has to be fetched or passed in, so the gap is purely one of presentation. The case list screen hands over its selected cases for both assigning and unassigning, and both routes benefit without any change on their side.

The simplest idea is to put every ID straight into the summary. I decide against it because the sheet also holds a text field and usually a keyboard, and a selection of twenty patients would push the field down every time, even for someone who is sure of the selection. Folding the list away by default keeps the sheet compact and leaves the present first line intact.

A second dialog with a scrolling list would also work, but it brings its own lifetime to manage and covers the note while it is open. Unfolding in place keeps the note and the names together. It needs no new view either, since `actionDetailsText` can carry extra lines of text and a click listener. I underline the words "Show patients" or "Hide patients" so the text reads as something to tap.

I also consider capping the list with a trailing "and more". That would defeat the purpose, because the one wrong patient could be among those left out. I list everything, separated by commas to save height, and rely on the fact that tapping anywhere on the text folds it again. A very long list can therefore always be put away, even when its last line is out of reach.

Take three cases with the IDs P-10, P-22 and P-10 and an empty name. Under the present lines the summary is "(3 Cases)" and nothing more can be learned. Under the new lines it first shows "(3 Cases)" with "Show patients" beneath. After a tap it shows "(3 Cases)", then "P-10 x2, P-22", then "Hide patients". Counting the repeat matters, because two cases from one patient would otherwise look like a double entry, and the counts still add up to the number in the title.

Now take one case whose `patientId` is null. The present branch gives "-" and the summary is "(-)". The new code gives the same, since the fallback moves into a small helper, `patientLabel`, that the title and the list share. With two cases, one P-10 and one without an ID, the list reads "P-10, -". Dropping the nameless case would make the list disagree with the count, so the dash stays.

The order should follow the selection as it was passed. Grouping with `eachCount` keeps keys in the order they are first met, so a user who picked cases from a list from top to bottom reads them back that way. Sorting would invent an order for identifiers whose format I know nothing about, so I leave that alone.

The listener belongs only to sheets with more than one case. With one or no case, `buildSummary` returns the plain title string and no click handler is attached, so the text neither changes nor reacts to touch. Keeping that condition in a single helper, `hasSeveralCases`, prevents the text from offering a toggle that has no listener behind it, or the other way round.

The sheet's height needs some thought. `expandSheet` only makes the sheet non-hideable and leaves its state alone, so in a short window it may well rest at its peek height. Adding lines at that point could slide the note field below the edge. When the list unfolds I therefore move the behavior to its expanded state. On folding I leave the state as it is, since pulling the sheet down under the user's finger would be a surprise.

Re-creation is the other edge. The note sheet can be rebuilt by the system, for instance on rotation, and a list that silently folds again would be irritating halfway through checking it. I save one boolean in `onSaveInstanceState` and read it in `onCreateView` just before the summary is written. The sheet view is not on screen at that moment, so `expandSheet` also raises the sheet when it is shown with the list already open.

I do not store the flag in the arguments. Those describe what the dialog was asked to do, whereas this is what the user did to the view afterwards, and saved state is the natural home for it. When there is no saved bundle the field keeps its value, which is right for a view rebuilt within the same fragment instance.

The text view's layout settings still have to be checked. It may be held to a single line, since its content has always been one line, so I turn that off in code when there are several cases. A fixed height in the layout would still clip the list, and that has to be looked at on a device. I leave the single-line setting untouched for one case or none, so nothing shifts there.

A test should pin the folded and unfolded text for the P-10, P-22, P-10 selection, and check that a second tap brings back the folded form. It should cover a missing ID among several, and confirm that one case gives the bare title without a click listener. Recreating the fragment with the list open should keep it open. Finally, sending after a toggle should hand the callback the same cases in the same order, because the grouping only reads the array.

@@ -4,6 +4,9 @@
  * stores them in the arguments, which onCreateView reads back before it builds the title and
  * disables sending. onViewCreated focuses the input and attaches listeners. Sending is allowed
  * only while the trimmed text is non-blank. Both buttons hide the keyboard and dismiss the sheet.
+ *
+ * With more than one case, tapping the summary shows or hides the patient IDs behind the case
+ * count. Whether they are showing is kept in the saved instance state.
  */
 package app.notes.ui
 
@@ -11,7 +14,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,9 @@
   private var cases = emptyArray<Case>()
   private var callback: NoteAssignCallback? = null
 
+  // True while the summary lists the patient IDs. Only ever set when there are several cases.
+  private var listingPatients = false
+
   private fun setupListeners() {
 
     binding.notesInput.addTextChangedListener(
@@ -54,6 +63,10 @@
             (activity as? HeartBeatActivity)?.onUserInteraction()
           }
         })
+    // One case already shows its patient ID in the title, so there is nothing to unfold.
+    if (hasSeveralCases()) {
+      binding.actionDetailsText.setOnClickListener { onSummaryClicked(it) }
+    }
     binding.closeButton.setOnClickListener { onCancelClicked(it) }
     binding.sendButton.setOnClickListener { onSubmitClicked(it) }
   }
@@ -61,6 +74,16 @@
   private fun onCancelClicked(view: View) {
     hideKeyboard()
     dismiss()
+  }
+
+  private fun onSummaryClicked(view: View) {
+    listingPatients = !listingPatients
+    showSummary()
+    // The list takes up room above the note field, so the sheet is raised to keep the field in
+    // reach. Hiding the list leaves the sheet where it is.
+    if (listingPatients) {
+      raiseSheet()
+    }
   }
 
   private fun onSubmitClicked(view: View) {
@@ -82,7 +105,7 @@
     result +=
         when {
           numCases > 1 -> "$numCases Cases"
-          cases.isNotEmpty() -> if (cases[0].patientId.isNullOrEmpty()) "-" else cases[0].patientId
+          cases.isNotEmpty() -> patientLabel(cases[0])
           else -> ""
         }
     if (toName.isNotEmpty()) {
@@ -92,6 +115,61 @@
     return result
   }
 
+  private fun hasSeveralCases(): Boolean = cases.size > 1
+
+  // A case without a patient ID is shown as a dash, both in the title and in the list.
+  private fun patientLabel(case: Case): String {
+    val patientId = case.patientId
+    return if (patientId.isNullOrEmpty()) "-" else patientId
+  }
+
+  /**
+   * Lists the patients in the order of the cases, counting those with more than one case: the IDs
+   * P-10, P-22 and P-10 give "P-10 x2, P-22".
+   */
+  private fun buildPatientList(): String =
+      cases
+          .groupingBy { patientLabel(it) }
+          .eachCount()
+          .map { (label, count) -> if (count > 1) "$label x$count" else label }
+          .joinToString(", ")
+
+  /**
+   * Builds the text under the heading. For one case or none it is just the title. For several it
+   * is the title, the patient list if showing, and an underlined line that says what a tap does.
+   */
+  private fun buildSummary(): CharSequence {
+    val title = buildTitle()
+    if (!hasSeveralCases()) {
+      return title
+    }
+    val toggle = if (listingPatients) "Hide patients" else "Show patients"
+    val lines =
+        if (listingPatients) listOf(title, buildPatientList(), toggle) else listOf(title, toggle)
+    val summary = lines.joinToString("\n")
+    val result = SpannableString(summary)
+    result.setSpan(
+        UnderlineSpan(),
+        summary.length - toggle.length,
+        summary.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return result
+  }
+
+  private fun showSummary() {
+    if (hasSeveralCases()) {
+      // The toggle and the patient list need lines of their own.
+      binding.actionDetailsText.setSingleLine(false)
+    }
+    binding.actionDetailsText.text = buildSummary()
+  }
+
+  private fun raiseSheet() {
+    dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+      BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+  }
+
   private fun hideKeyboard() {
     context?.let { DateUtils.hideKeyboard(binding.notesInput, it) }
   }
@@ -104,6 +182,10 @@
     // The sheet container must exist under this id, or the !! throws when the dialog is shown.
     val behavior = sheet!!.let { BottomSheetBehavior.from(it) }
     behavior.isHideable = false
+    // A re-created sheet can open with the patient list already showing.
+    if (listingPatients) {
+      raiseSheet()
+    }
   }
 
   override fun onCreateView(
@@ -126,7 +208,8 @@
     callback = callback ?: (parentFragment ?: activity) as? NoteAssignCallback
     val action = if (assigning) "ASSIGNING" else "UNASSIGNING"
     binding.titleText.text = "$action NOTE"
-    binding.actionDetailsText.text = buildTitle()
+    savedInstanceState?.let { listingPatients = it.getBoolean(STATE_LISTING_PATIENTS) }
+    showSummary()
     // Sending starts disabled until the text watcher sees non-blank input.
     binding.sendButton.isEnabled = false
 
@@ -144,6 +227,11 @@
     }
 
     setupListeners()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LISTING_PATIENTS, listingPatients)
   }
 
   override fun getTheme(): Int = R.style.AtlasMobile_ModalSheet
@@ -159,6 +247,9 @@
 
   // Creates the dialog with its state and callback set.
   companion object Factory {
+
+    // Saved state key, kept apart from the arguments because the user changes it in the sheet.
+    private const val STATE_LISTING_PATIENTS = "listingPatients"
 
     /**
      * The callback set here does not survive re-creation and is looked up again in onCreateView.
